Several buttons on this screen animate themselves when clicked: one turns and fades, one fades, one shrinks to about a quarter of its size, one grows, fades and moves off its spot, and one slides down and to the right. Every target is absolute, so further clicks show no movement, and nothing ever puts a button back. A shrunken or displaced button stays that way until the activity is recreated. Users should be able to long-press any of these buttons to animate it back to its normal look and position without firing its click action.

Today five views are captured as final locals so their own click handlers can animate them: spinButton, fadeButton, shrinkButton, animatedButton and slideButton. Each handler drives a ViewPropertyAnimator toward an absolute target. spinButton goes to rotation 190, alpha 0.5497257 and scale 1.2826774. fadeButton goes to alpha 0.7619762. shrinkButton goes to scale 0.27506816. animatedButton goes to scale 1.3852917, alpha 0.27401215 and translation 188 by 130. slideButton goes to translation 20 by 82. Because the targets are absolute, the comments already point out that a second click shows no movement. Nowhere does any code animate the views back, so after the first click each button sits in its changed state for the rest of the activity's life.

Shrinking is the worst case. The shrink comment notes that the touch area shrinks along with the view, so the button becomes a small target that stays small. The spin button is another: once at rotation 190, clicking it again only repeats the database-free property work with no visible result. The animated button also ends up faint, at about 27% opacity, and offset from where the layout placed it.

I want a way back that keeps all the existing click behaviour exactly as it is. A long press on each of these five views is the natural gesture. It needs no new layout element, which matters because I cannot add views to a layout I am not touching, and it does not compete with the click handlers. In onLongClick I return true. The view then records that a long press happened and skips performClick when the finger lifts, so a reset never also inserts a row, deletes rows or launches an activity.

The reset itself is the same for every view, so it belongs in one package-private method next to runWarmup, computeRoot and logCurrentDate. That method is restoreButton(View). It first cancels any animation still running on the view, so a long press during the 856 ms fade of animatedButton does not leave a half-finished alpha. Then it animates rotation, alpha, scaleX, scaleY, translationX and translationY back to 0, 1, 1, 1, 0 and 0 over 200 ms. Resetting all six properties on every view, instead of only the ones each handler touches, keeps the method simple. Setting a property that is already at its default is harmless. Using an animation rather than setting the properties directly matches how these views are changed in the first place.

One alternative the code suggests is to make each click toggle between the changed and the normal state. That would change what a repeated click does today. The comments describe that behaviour explicitly, and the database and launch steps would still run on every click. Another alternative is to reset everything in onResume, but that would undo the effect as soon as the user comes back from one of the launched activities, which is not what a user would want. A long press is opt-in and local to the button being pressed.

Each long-click listener has to be registered where the final local is in scope. The simplest place is right after that button's click listener, before the next findViewById. That gives five small registrations of the same shape, plus the helper at the end of the class. The shrink comment claims the touch area shrinks "with it". That is still true, but I extend it to say that a long press brings the button back, so a reader of that handler knows the state is recoverable.

Some edge cases need thought. slideButton's handler posts a Runnable 372 ms later that sets the view VISIBLE. If the user long-presses inside that window, the reset animation runs and the delayed Runnable only touches visibility, so the two do not conflict. ViewPropertyAnimator keeps the last duration set, but every existing click handler calls setDuration before start, so the 200 ms used for the reset never leaks into a later click animation. A long press on a button that was never clicked animates from defaults to defaults, which is invisible and cheap. Even at 27% opacity or 27.5% scale the views still receive touches, so the long press stays reachable.

Here are two concrete cases. Today, clicking spinButton twice leaves it at rotation 190 with no motion on the second click. With the change, click, long-press, click turns it to 190, back to 0, then to 190 again, and the second turn is visible. Today, clicking shrinkButton leaves it at scale 0.27506816 for good. With the change, a long press brings scaleX and scaleY back to 1 over 200 ms. The DELETE against its table runs only on the click and never on the long press.

A test should check three things. After a click and then a long press on each of the five views, rotation, alpha, scale and translation end at their defaults once the animation settles. The long press does not run the click work: no new row appears in the INSERT tables and no activity is launched. After the reset, a following click animates to the same absolute targets as before.

Nothing about the database names, table names, SQL, intents, toasts or the onCreate chain changes. The only new behaviour a user can notice is what happens on a long press of these five buttons. Short clicks behave exactly as before.

@@ -63,6 +63,15 @@
                 spinButton.animate().scaleX(1.2826774f).scaleY(1.2826774f).setDuration(151).start();
             }
         });
+        // A long press animates the button back to its layout state. Returning true consumes the
+        // gesture, so the click handler above does not also run when the finger lifts.
+        spinButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreButton(spinButton);
+                return true;
+            }
+        });
         findViewById(R.id.tnekvaegdldcsyjbuctemjq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +208,13 @@
                 startActivity(intent);
             }
         });
+        fadeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreButton(fadeButton);
+                return true;
+            }
+        });
         final View shrinkButton = findViewById(R.id.ourlgeprryamkuaybb);
         shrinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,8 +238,15 @@
                     helper.close();
                 }
                 // Shrinks both axes to about 27.5% around the view's pivot over 280 ms, and the
-                // button's touch area shrinks with it.
+                // button's touch area shrinks with it; a long press brings it back to full size.
                 shrinkButton.animate().scaleX(0.27506816f).scaleY(0.27506816f).setDuration(280).start();
+            }
+        });
+        shrinkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreButton(shrinkButton);
+                return true;
             }
         });
         findViewById(R.id.sjnlqzkocnzddbobuxx).setOnClickListener(new View.OnClickListener() {
@@ -329,6 +352,13 @@
                 });
             }
         });
+        animatedButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreButton(animatedButton);
+                return true;
+            }
+        });
         findViewById(R.id.kvtzjoxtfihhyhifepuyxwacv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -433,6 +463,13 @@
                         slideButton.setVisibility(View.VISIBLE);
                     }
                 }, 372);
+            }
+        });
+        slideButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreButton(slideButton);
+                return true;
             }
         });
         findViewById(R.id.loblopenzmzaocltavyol).setOnClickListener(new View.OnClickListener() {
@@ -537,4 +574,14 @@
         Date d = new Date(now);
         String fmt = d.toString();
     }
+
+    /**
+     * Animates the view back to its layout state: no rotation or translation, full opacity and
+     * natural scale. Any animation still running on the view is cancelled first, so a long press
+     * during a click animation does not leave a property half-way.
+     */
+    void restoreButton(View view) {
+        view.animate().cancel();
+        view.animate().rotation(0f).alpha(1f).scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(200).start();
+    }
 }
